Each of the five required view lookups in the channel row binding repeats the same call, the same `field '...'` wording and the same class argument, so the id and field that matter are hard to pick out. Each lookup should state only its own details, with unchanged binding behaviour and error wording.

Every view field of the holder is filled through `Utils.findRequiredViewAsType`, which takes the item view, an id, a description and a class. Across the five lookups, `source`, the `field '` prefix with its closing quote, and the `::class.java` suffix never vary. Only the id, the field name and the view type do. Long argument lists also force three different line layouts, so a mismatch between a field and its description is easy to miss.

I want one private helper that owns the fixed parts. It has to be an extension on `View` or take the view as an argument, because `source` is a plain constructor parameter and a member function cannot read it. Making it inline with a reified type lets the call name the view type once. I keep that type explicit at each call instead of letting the compiler infer it from the holder's field: if a field is declared with a broader type, inference would probably pick that type and weaken the check. I leave the colour, drawable and string lines alone, since each is already a short call with little fixed text around it.

For `ChannelName`, the present code passes `R.id.channel_name`, the text `field 'ChannelName'` and `AppCompatTextView::class.java`. With the helper, the call passes the id and `ChannelName`, and the template builds `field 'ChannelName'` again with the same class. For `mChannelItemLayout`, the description is still `field 'mChannelItemLayout'` and the class is still `RelativeLayout`. A missing id or a view of the wrong type therefore fails in the same library call with the same arguments, and the lookups keep their order, so the first failure is the same one.

The comment above the lookups still holds, because the quoted text at each call is now the field name itself. A test should bind a complete row and check all five fields, then bind a row without `channel_name` and check that the error mentions `field 'ChannelName'`. A row whose `check_mark_icon` is not an `AppCompatCheckBox` is worth a case too, since it pins down the type argument.

@@ -37,25 +37,12 @@
         this.target = target
         // Throws if the id is absent or the view has another type; the quoted text names the field
         // in that error.
-        target.mChannelCheckbox = Utils.findRequiredViewAsType(
-            source,
-            R.id.check_mark_icon,
-            "field 'mChannelCheckbox'",
-            AppCompatCheckBox::class.java
-        )
-        target.ChannelName =
-            Utils.findRequiredViewAsType(source, R.id.channel_name, "field 'ChannelName'", AppCompatTextView::class.java)
-        target.ChannelMessage =
-            Utils.findRequiredViewAsType(source, R.id.channel_message, "field 'ChannelMessage'", AppCompatTextView::class.java)
-        target.mChannelIcon =
-            Utils.findRequiredViewAsType(source, R.id.channel_icon, "field 'mChannelIcon'", AppCompatImageView::class.java)
+        target.mChannelCheckbox = source.requireField<AppCompatCheckBox>(R.id.check_mark_icon, "mChannelCheckbox")
+        target.ChannelName = source.requireField<AppCompatTextView>(R.id.channel_name, "ChannelName")
+        target.ChannelMessage = source.requireField<AppCompatTextView>(R.id.channel_message, "ChannelMessage")
+        target.mChannelIcon = source.requireField<AppCompatImageView>(R.id.channel_icon, "mChannelIcon")
         target.mChannelItemLayout =
-            Utils.findRequiredViewAsType(
-                source,
-                R.id.writable_channel_item_container,
-                "field 'mChannelItemLayout'",
-                RelativeLayout::class.java
-            )
+            source.requireField<RelativeLayout>(R.id.writable_channel_item_container, "mChannelItemLayout")
         // Resources come from the item view's context, so theme and configuration match the
         // inflated row.
         val context = source.context
@@ -77,6 +64,10 @@
         target.mFollowersString = res.getString(R.string.view_text_followers)
     }
 
+    /** Finds the view that fills the holder field named [field]. */
+    private inline fun <reified T : View> View.requireField(id: Int, field: String): T =
+        Utils.findRequiredViewAsType(this, id, "field '$field'", T::class.java)
+
     /**
      * A second call throws IllegalStateException. The holder's fields are not reset.
      */
